Tapping Connect twice in quick succession starts the VPN preparation screen twice. Until the tunnel is actually up, the button keeps offering Connect. Each tap in the short moment before the new screen covers this one launches another preparation request, which can stack consent prompts. A Connect tap should start preparation once, and the button should work again when the user comes back.

The click listener chooses its branch from IS_VPN_CONNECTED alone. While that flag is false, every tap writes true to IS_CONNECTED_PREF and calls startActivity with PrepareVpnActivity.createIntent(ConnectionReason.USER_REQUEST, ...). Launching an activity is not instant. Between the tap and the moment the new screen takes over, the fragment is still resumed and the button still reads Connect, and nothing sets the tunnel flag in that window. So a double tap, or an impatient second tap, fires the same branch again and queues a second preparation activity with the same reason. That probably means a second VPN consent prompt, or a second connection attempt stacked behind the first.

The fix belongs to the button, not the preferences. I disable the toggle in the Connect branch just before the activity is started, and I enable it again when the fragment resumes. I considered re-enabling it in showState, because onStart already redraws there and the events end there. But onStart only runs if the fragment was actually stopped. A preparation activity that finishes straight away, for example when consent is already granted, may only pause the host activity and never stop it, and then the button would stay disabled indefinitely. onResume runs after any activity on top goes away, whether it stopped us or only paused us, so it is the reliable place to end the wait. I also considered disabling on the Disconnect branch. A repeated StopEvent is harmless, though, and there is no resume to count on there, since nothing covers the screen, so that branch stays as it is.

Take two taps 100 ms apart while IS_VPN_CONNECTED is false. Today both run the else branch, so two PrepareVpnActivity instances start, each with USER_REQUEST. With the change, the first tap disables the toggle, and a disabled Button does not dispatch clicks, so the second tap does nothing. When the user returns, onResume enables the button and onStart, if it ran, has already redrawn the text from the stored flag. A single tap followed by a cancelled consent dialog leaves the user back on the screen, with Connect showing and enabled. That matches the existing comment that an unconnected user sees Connect again.

Edge cases are few. onResume also runs on the first display, before any tap, where enabling an already enabled button changes nothing. toggle is created in onCreateView, which always precedes onResume, so the field is set when onResume uses it. The status and usage text are not touched by this, so showState stays as it is. The order inside the else branch keeps the preference write before startActivity, as today.

A test should tap Connect twice before the fragment pauses and expect exactly one started activity. It should then drive pause and resume without a stop and check that the button is enabled. A third check should confirm that Disconnect taps still post a StopEvent each time.

@@ -62,6 +62,9 @@
                     Preferences.putBoolean(IS_CONNECTED_PREF, false);
                     EventBus.getDefault().post(new StopEvent());
                 } else {
+                    // Stays disabled until the fragment resumes, so a second tap made before the
+                    // preparation activity covers this screen cannot start it again.
+                    toggle.setEnabled(false);
                     Preferences.putBoolean(IS_CONNECTED_PREF, true);
                     startActivity(PrepareVpnActivity.createIntent(ConnectionReason.USER_REQUEST, getContext()));
                 }
@@ -80,6 +83,14 @@
         // fragment.
         EventBus.getDefault().register(this);
         showState(Preferences.getBoolean(IS_VPN_CONNECTED, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preparation activity may finish without ever stopping this fragment, so onStart is not
+        // sure to run again; resuming is, and it ends the wait started by a Connect tap.
+        toggle.setEnabled(true);
     }
 
     @Override
